The profile popup copes badly with incomplete profiles. When a user has no screen name, the popup shows "@null", or a bare "@" if the value is empty. An empty name or bio leaves a visible field with nothing in it, and all three fields stay in place when there is no Twitter user behind the popup at all. A field whose value is missing, empty or only whitespace should not appear, and none of the three should appear when there is no user. Complete profiles must look as they do today, with the @ prefix, and the action buttons should not change.

The fields are filled only when the holder's result is a TwitterResultVo, and inside that branch each value goes straight to its TextView. Nothing looks at the value first. The name and bio are passed to setText as they are, and the screen name is joined to a literal "@". So the code assumes that every user object arrives complete, which nothing in these lines guarantees. Bios are optional for Twitter users, so an empty one is probably common; a missing name or screen name is probably rarer, but it gives the worst output.

The screen name is the real defect. Java turns a null reference into the text "null" during concatenation, so a null screen name puts "@null" on screen, which reads like a genuine handle. An empty string gives a lone "@". The other two fields fail more quietly: TextView treats a null text as empty, so nothing wrong is printed, but the view stays visible and can leave a gap in the popup.

There is a second case with the same root. If the holder is null, or its result is something other than a TwitterResultVo, the branch is skipped and the three views stay exactly as inflated. The comment on profileHolder describes this as leaving the fields empty. That situation is expected, because the framework recreates the fragment through the no-argument constructor. Three blank fields say nothing useful there, so I want them hidden, and that comment has to say so, as does the summary at the top.

I considered placeholder text such as "unknown", but that needs new strings and translations and tells the user nothing. I also considered falling back from a missing name to the screen name, but then the same handle appears twice unless one of them is suppressed, which is more policy than this popup needs. Hiding a field that has no content is the smallest rule that covers all the cases. The rule belongs in one small private helper taking the view, a prefix and the value. The prefix has to be a separate argument: if the caller joined "@" beforehand, the helper would receive "@null" and could no longer tell that the value was missing.

For the emptiness test I check for null first and then use TextUtils.getTrimmedLength, since that method does not accept null. This also catches a value made only of spaces, which would look just as blank as an empty one. The trimming serves only the decision. A value with real content is displayed untouched, including any spaces around it, so no complete profile changes its text. The helper accepts a CharSequence, which is enough for both the check and the concatenation.

Take a user with name "Ann", a null screen name and an empty bio. Today the popup shows "Ann", then "@null", then a visible field with no text. With the helper, the name still reads "Ann" and the other two views are GONE. For name "Ann", screen name "abc" and bio "Hello", both the present and the new code show "Ann", "@abc" and "Hello". With a screen name of two spaces, the text today is "@" followed by those spaces; afterwards that field is hidden.

The helper never needs to set a view back to VISIBLE, because onCreateView inflates a fresh view each time and an earlier hidden state does not carry over. I choose GONE over INVISIBLE so that no space is reserved. One thing still has to be checked in the layout: if other views are positioned relative to these three, the popup should still look right when one of them is gone. The button handling stays as it is, and so does the constructor that the profile click listener calls with its holder, so callers need no change.

A test should build the view for a complete user and pin the three texts, including the "@abc" form. It should then cover null, empty and whitespace values for each field separately, checking that only the affected view is GONE. A further case should use a dialog without a holder and one whose result is not a TwitterResultVo, expecting all three fields hidden in both. The null screen name deserves its own assertion, since that is the case where wrong text reaches the user.

@@ -1,14 +1,15 @@
 /*
  * Builds the profile popup view from a ProfileHolder. The user fields are filled only when the
- * holder's result is a TwitterResultVo. The two action buttons get their listeners and labels from
- * the holder's button group, and both carry the result as their view tag. With no holder or no
- * button group, the dialog shows only the close control.
+ * holder's result is a TwitterResultVo, and a field with nothing to show is hidden. The two action
+ * buttons get their listeners and labels from the holder's button group, and both carry the result
+ * as their view tag. With no holder or no button group, the dialog shows only the close control.
  */
 package com.synora.android.twitter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 public class ProfileDialog extends DialogFragment {
 
     /**
-     * Null when the no-argument constructor is used; onCreateView then leaves the fields empty and
-     * hides both buttons.
+     * Null when the no-argument constructor is used; onCreateView then hides the user fields and
+     * both buttons.
      */
     private ProfileHolder profileHolder;
 
@@ -67,10 +68,15 @@
         IdVo<Long> resultVo = profileHolder != null ? profileHolder.getResultVo() : null;
         if (resultVo instanceof TwitterResultVo) {
             TwitterResultVo user = (TwitterResultVo) resultVo;
-            txtName.setText(user.getName());
+            showField(txtName, "", user.getName());
             // The screen name gets an @ prefix, so abc shows as @abc.
-            txtScreenName.setText("@" + user.getScreenName());
-            txtDescription.setText(user.getDescription());
+            showField(txtScreenName, "@", user.getScreenName());
+            showField(txtDescription, "", user.getDescription());
+        } else {
+            // Without a user there is nothing to put in any of the fields.
+            txtName.setVisibility(View.GONE);
+            txtScreenName.setVisibility(View.GONE);
+            txtDescription.setVisibility(View.GONE);
         }
 
         // A holder without a button group is treated like no holder, and both buttons are hidden.
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Shows the value behind its prefix, or hides the field when the value is null, empty or only
+     * whitespace. The prefix is passed separately so that it never appears on its own or in front
+     * of a missing value.
+     */
+    private static void showField(TextView field, String prefix, CharSequence value) {
+        // getTrimmedLength does not accept null.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(prefix + value);
+        }
+    }
+
+    /**
      * Does nothing when the fragment is not added, for example after an earlier dismiss.
      * dismissAllowingStateLoss lets the dialog close even after the activity has saved its state,
      * where plain dismiss would throw.
